The shared lunas table can be handed out as null. getInstance is synchronized, but the InstanceMgr update callback that drops the instance is not. If an update lands while an instance is being built and registered, the caller can get null back instead of a table. Getting the table must always return a usable instance, and dropping it on update must not interfere with that.

Today getInstance holds the class monitor while it checks the static field. If the field is empty, it assigns the result of BTableProvider.createTable to lunas, registers that object with InstanceMgr through addObserver, and then returns the static field again. doUpdate simply writes lunas = null. It takes no lock at all, so nothing orders it against getInstance. The static field is read twice in getInstance: once for the null check and once for the return. A write from doUpdate can fall between the assignment and the return.

Here is a concrete case. lunas is null. Thread A calls getInstance, builds instance X, stores it and registers it. Before A reaches the return, thread B runs the update path and doUpdate sets lunas to null. A then returns the field, which is now null, and the caller fails when it uses it. The same thing happens on a single thread if addObserver probably invokes the observer right away on registration. The monitor is reentrant, so even a locked doUpdate would not stop that. Under the new lines, A keeps X in a local variable and returns that local. B's doUpdate waits for the class monitor, so it runs only after A has finished. A gets X, lunas then becomes null, and the next getInstance builds and registers a fresh instance Y with fresh descriptions.

I am making two changes and they work together. doUpdate takes the same monitor as getInstance, which is the class, because getInstance is a static synchronized method. getInstance returns a local reference rather than re-reading the static field. The lock alone would not cover a reentrant callback during addObserver. The local alone would still leave the field write unordered with other readers. I also considered making the field volatile, but that still allows the gap between storing and returning. A separate lock object would not line up with the existing static synchronized method.

doUpdate keeps its visible behaviour: it only drops the reference, and the next getInstance rebuilds the table. I considered clearing only when the current instance is the one being notified. That depends on BTableProvider.createTable returning the very object that receives the callback. That has not been checked, and a wrapper would stop updates from ever taking effect, so I leave it out. The comment in doUpdate has to be extended to mention the lock. Instances dropped by earlier updates probably remain registered with InstanceMgr. That is a separate matter, and the file has no call for unregistering.

A test should call getInstance and doUpdate from two threads in a loop and assert that getInstance never returns null. It should also check that a call after doUpdate yields a different instance from the one before.

@@ -56,17 +56,25 @@
     }
 
     public static synchronized Lunas getInstance() {
-        if (lunas == null) {
-            lunas = BTableProvider.createTable(Lunas.class);
-            InstanceMgr.getInstance().addObserver(lunas);
+        Lunas current = lunas;
+        if (current == null) {
+            current = BTableProvider.createTable(Lunas.class);
+            lunas = current;
+            InstanceMgr.getInstance().addObserver(current);
         }
-        return lunas;
+        // Return the local reference: a doUpdate reached while registering (for example from
+        // addObserver on this thread) must not turn this call's result into null.
+        return current;
     }
 
     @Override
     public void doUpdate() {
         // Only clears the reference; the next getInstance creates and registers a fresh instance.
-        lunas = null;
+        // Locks the same monitor as getInstance so the reference is never cleared halfway
+        // through building and registering an instance on another thread.
+        synchronized (Lunas.class) {
+            lunas = null;
+        }
     }
 
     public String getResourcesUI(String key) {
